The overlay test helper can only ask the overlay's request handler one kind of question: a GET for the main frame with no request headers. The real page's own loads, such as scripts and images, arrive as subresource requests, and some loads carry headers. None of these can be exercised from tests today without rebuilding the request by hand. Tests need a way to serve a url or page path with chosen headers, method and frame, and to read a subresource as text. Existing helpers must keep returning exactly what they return now.

The helper exposes `serve(String url)`, which hands the overlay's WebViewClient a request built by `request(url)`. That request is fixed in every way but its url. `isForMainFrame` is always true, `getMethod` is always "GET" and `getRequestHeaders` is always `Collections.emptyMap()`. `page(path)` builds on `serve` by prefixing the local origin and reading the response stream as UTF-8 text, all inline in a try-with-resources.

So every test that goes through this helper sees the overlay as if only the top-level document were ever loaded, and loaded with no headers. That is not how the WebView uses the handler. Once index.html is up, every script, stylesheet and image it pulls in goes through `shouldInterceptRequest` with `isForMainFrame` false. If the handler ever treats main-frame and subresource loads differently, or looks at a header, the tests cannot reach that branch. A test wanting it would have to write its own anonymous `WebResourceRequest` and copy the stream-reading code from `page`.

I want a complete request builder that takes url, method, headers and main-frame flag. The old `request(url)` becomes a one-liner delegating to it with "GET", an empty map and true, so it gives exactly what it gives today. The builder copies the given headers into a `LinkedHashMap` wrapped unmodifiable. A caller can then hand in a mutable map and change it afterwards without the request shifting under the handler. Insertion order also stays as the caller wrote it. That needs one new import, `java.util.LinkedHashMap`. `Collections` and `Map` are already imported.

On the serving side I split `serve` into three. The new core is `serve(WebResourceRequest)`, which is the single place that calls `shouldInterceptRequest`. `serve(String url, Map<String, String> headers)` builds a main-frame GET with those headers. `serve(String url)` delegates with an empty map. The alternative is to keep only the string overload and add parameters to it, but that either breaks callers or forces every caller to spell out defaults. Taking a ready request keeps the helper open for any shape a test needs, and the string overloads cover the common cases.

For text, I pull the stream-reading out of `page` into a static `text(WebResourceResponse)`. `page(path)` then delegates to a new `page(path, headers)` with an empty map, and that reads `text(serve(origin + path, headers))`. I also add `asset(path)`, which serves the same origin-prefixed url as a subresource GET, with `isForMainFrame` false, and returns it as text. That one call covers the page's own loads without repeating the origin or the reading code. The origin literal is the one `page` already uses; I keep it as it stands rather than inventing another.

As an example under the present lines, `overlay.page("")` builds a request for the local origin with an empty path. It is main frame, GET and has no headers, and the result is the bundled index text. Under the new lines the same call goes `page("", emptyMap)`, then `serve(url, emptyMap)`, then `request(url, "GET", emptyMap, true)`. That is the same four values, so the handler sees an identical request and the assertion against the asset bytes still holds. `overlay.asset("index.html")` differs in one flag: the handler sees `isForMainFrame()` false with the same url and method. A test can then compare that with `page("index.html")` to pin down whether the handler answers both frames alike.

Edge cases are few. `text` still closes the stream through try-with-resources. It still throws a NullPointerException if the handler returns null for a url it does not intercept, just as `page` does today. I leave that as it is, because an uncaught null is a clear failure in a test and changing it is not this task. Passing `Collections.emptyMap()` into a `Map<String, String>` parameter infers the right types. Null headers are not supported, which matches how a WebView never hands over a null header map.

Callers stay intact. `overlay.serve(url)` still takes a String and returns a `WebResourceResponse`. `overlay.page("")` and `overlay.page("index.html")` still return the same strings. `Overlay.request(url)` keeps its signature. `script`, `params`, `send`, `idle`, `overlay` and the constructor are not touched. The new overloads of `serve` and `page` do not clash with the existing ones, because they differ in parameter type or count.

A test using this should check the main-frame and subresource answers for a bundled path against each other and against the asset bytes. It should also send a header through `page(path, headers)` and confirm the request object reports it, unmodifiable and in order. That pins down the builder and both routes through the client.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -72,23 +73,54 @@
 
     String script() { return shadowOf(view).getLastEvaluatedJavascript(); }
 
-    WebResourceResponse serve(String url) { return shadowOf(view).getWebViewClient().shouldInterceptRequest(view, request(url)); }
+    WebResourceResponse serve(String url) { return serve(url, Collections.emptyMap()); }
 
-    static WebResourceRequest request(String url) {
+    /**
+     * What the overlay answers for a main-frame GET of a url carrying the given request headers.
+     */
+    WebResourceResponse serve(String url, Map<String, String> headers) { return serve(request(url, "GET", headers, true)); }
+
+    /**
+     * What the overlay answers for a request as the WebView would hand it over.
+     */
+    WebResourceResponse serve(WebResourceRequest request) { return shadowOf(view).getWebViewClient().shouldInterceptRequest(view, request); }
+
+    static WebResourceRequest request(String url) { return request(url, "GET", Collections.emptyMap(), true); }
+
+    /**
+     * A request for a url with the given method and headers, for the main frame or for a resource the page loads.
+     */
+    static WebResourceRequest request(String url, String method, Map<String, String> headers, boolean mainFrame) {
+        Map<String, String> sent = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+            @Override public String getMethod() { return method; }
+            @Override public Map<String, String> getRequestHeaders() { return sent; }
         };
     }
 
     /**
      * What the overlay serves for a page path, as text.
      */
-    String page(String path) throws Exception {
-        try (InputStream data = serve("https://cornerpets.local/" + path).getData()) { return new String(data.readAllBytes(), StandardCharsets.UTF_8); }
+    String page(String path) throws Exception { return page(path, Collections.emptyMap()); }
+
+    /**
+     * What the overlay serves for a page path fetched with the given request headers, as text.
+     */
+    String page(String path, Map<String, String> headers) throws Exception { return text(serve("https://cornerpets.local/" + path, headers)); }
+
+    /**
+     * What the overlay serves for a path the loaded page fetches itself, such as a script or image, as text.
+     */
+    String asset(String path) throws Exception { return text(serve(request("https://cornerpets.local/" + path, "GET", Collections.emptyMap(), false))); }
+
+    /**
+     * The body of a response, as text.
+     */
+    static String text(WebResourceResponse response) throws Exception {
+        try (InputStream data = response.getData()) { return new String(data.readAllBytes(), StandardCharsets.UTF_8); }
     }
 }
